Borders along the front edges of multi-tile buildings, both water borders and stacked terrain layers, are only right for buildings that are square or almost square. When one side is two or more tiles longer than the other, some edge tiles get no border, a border is drawn on a tile outside the building, and near tiles can be painted before far ones. Every edge tile should get exactly one border, nothing outside the footprint should be touched, and tiles should be drawn from the back toward the front corner, whatever the building's size.

Two methods draw borders along a building's front edges: drawBuildingWaterGroundBorders and drawBuildingTerrainGroundBorders. Both walk the same sequence of width+height-1 local tiles. For index i, an even i gives (i/2, 0) and an odd i gives (width-1, height-1-i/2). The idea is to alternate between the row at local y 0 and the column at local x width-1, so that the two edges close in on the shared corner (width-1, 0). In the square case that corner is reached last, so it is probably the front-most tile, and drawing toward it lets nearer borders cover farther ones.

The formula only works when the two sides are balanced. Even indices keep increasing x up to (width+height-2)/2, and odd indices keep decreasing y. Nothing stops either side once it has run past its own length. When one side is longer than the other by two or more, the shorter side's formula leaves the footprint while the longer side runs out of indices before it reaches the tiles next to the corner.

Take width 2 and height 4. The loop runs five times and produces (0,0), (1,3), (1,0), (1,2), (2,0). The tile (2,0) lies outside the footprint, (1,1) is never visited, and the corner (1,0) is drawn before (1,2), which is farther back. Width 4 and height 1 give (0,0), (3,0), (1,0), (3,-1). Here y -1 is outside, tile (2,0) is missed, and the corner comes second. Besides the missing borders, the off-footprint tile is converted to original coordinates and passed to city.getTile. For a building at the map border this is probably an invalid coordinate. In the terrain method its ground height then drives how many layers are stacked.

Even the one-off cases are not fully right. With height equal to width+1, for example width 2 and height 3, the walk gives (0,0), (1,2), (1,0), (1,1). The tiles are correct, but the corner is again drawn before (1,1). Only width equal to height, or width one more than height, gives both the right tiles and back-to-front order.

I want one definition of the edge order that both methods share, because today the same arithmetic is copied twice and can only be fixed twice. Order by distance from the corner (width-1, 0). A row tile (x, 0) has distance width-1-x, and a column tile (width-1, y) has distance y. Tiles go from the largest distance down to 1, and the corner comes last. At each distance that both edges reach, the row tile comes before the column tile. That is the order the current walk already uses for square footprints. For width 3 and height 3 both old and new give (0,0), (2,2), (1,0), (2,1), (2,0), so square buildings look exactly as before.

To keep drawing allocation-free and safe if a hook happens to re-enter these methods, I compute edge tile i on the fly instead of filling a shared buffer. A private static helper returns a signed distance: positive for a row tile, negative for a column tile, zero for the corner. Let rowLength be width-1 and columnLength be height-1. The first max-minus-min indices cover the distances that only the longer edge reaches. After that, both edges alternate down to distance 1, and every index past 2*min gives the corner. Two small static accessors turn the signed distance into local x and y. A third returns the count, width+height-1. It is unchanged, because the two edges share exactly one tile. I make the accessors protected static so subclasses that draw their own building edges can use the same order.

With the new order, width 2 and height 4 give (1,3), (1,2), (0,0), (1,1), (1,0). That is every edge tile once, all inside the footprint, farthest first. Width 4 and height 1 give (0,0), (1,0), (2,0), (3,0). A single tile, width 1 and height 1, gives just (0,0), because both lengths are zero and the first index is already the corner.

One case changes visibly without being a coverage bug: width one greater than height. Width 3 and height 2 give (0,0), (2,1), (1,0), (2,0) today. After the change they give (0,0), (1,0), (2,1), (2,0). The tiles are the same, but the two tiles at distance 1 swap. They sit at the same depth on different edges, so I expect no real overlap between them. It is still a difference, and I mention it rather than keep a special case only to preserve the old tie-break.

Inside the loops I also stop reusing localX and localY for the rotated coordinates. The shift is taken from the local offsets, and the original tile is found from localX+rx and localY+ry directly. Everything else in the loop bodies stays as it is: the addShiftToTile and resetShift pairing, the drawWaterGroundBorders call, the 12-pixel layer stacking and the transparency handling around it. Both methods keep using draft.width and draft.height as they do now.

I considered putting the edge walk into one method that both border methods call with a mode switch. The per-tile work differs, though: one draws a single frame depending on the ground type, the other stacks frames by height difference and sets transparency. A mode switch would mix them. Sharing only the ordering keeps each method readable and still removes the copied arithmetic. I also considered flattening the three full-footprint loops in draw the same way. Those loops walk width by height cells with nested loops that are already correct, so they stay untouched.

The javadoc on drawBuildingWaterGroundBorders describes the old even/odd formula with its example, so it has to be rewritten to describe the new order. The class comment gets a sentence saying that front-edge borders are drawn once per edge tile, back to front, for any footprint size. BuildTool calls drawBuildingWaterGroundBorders and drawBuildingTerrainGroundBorders with the same arguments as before and now simply gets correct coverage.

A test should pin the sequence for several footprint sizes: 1×1, 3×3, 3×2, 2×3, 2×4, 4×1 and 1×4. For each, check that the count is width+height-1, that every tile lies on the row y 0 or the column x width-1 inside the footprint, that no tile repeats, that the distance from (width-1, 0) never increases along the sequence, and that the last tile is the corner. It should also state the exact 3×3 sequence, to guard the unchanged look of square buildings.

@@ -5,7 +5,9 @@
  * modifier, traffic, influence, sound and LOD fields that the draw methods read.
  * calculatePollutionColor rewrites the shared colorBuf, which is applied around ground, edge and
  * tree drawing, and the engine color is set back to white afterwards. Click, move and update do
- * nothing here, so subclasses supply behaviour by overriding them and the draw hooks.
+ * nothing here, so subclasses supply behaviour by overriding them and the draw hooks. Borders
+ * along a building's two front edges are drawn once per edge tile, farthest from the front corner
+ * first, for any footprint size.
  */
 package info.zenromex.theotown.tools;
 
@@ -327,26 +329,22 @@
 	}
 
 	/**
-	 * Walks the footprint edge tiles: an even i gives (i/2, 0), an odd i gives (width-1,
-	 * height-1-i/2). For example, width 3 and height 2 give (0,0), (2,1), (1,0) and (2,0).
+	 * Draws water borders on the footprint's two front edges, the row at local y 0 and the column
+	 * at local x width-1, in the order of getEdgeTileX and getEdgeTileY. For example, width 3 and
+	 * height 2 give (0,0), (1,0), (2,1) and (2,0).
 	 */
 	void drawBuildingWaterGroundBorders(int x, int y, BuildingDraft draft, Drawer d) {
 		if(!draft.drawWaterBorders)
 			return;
 		int rx = city.originalToRotatedX(x, y);
 		int ry = city.originalToRotatedY(x, y);
-		for(int i=0; i<draft.width+draft.height-1; i++) {
-			int localX = i / 2;
-			int localY = 0;
-			if(i % 2 == 1) {
-				localX = draft.width - 1;
-				localY = draft.height - 1 - i / 2;
-			}
+		int count = getEdgeTileCount(draft.width, draft.height);
+		for(int i=0; i<count; i++) {
+			int localX = getEdgeTileX(i, draft.width, draft.height);
+			int localY = getEdgeTileY(i, draft.width, draft.height);
 			d.addShiftToTile(localX, localY);
-			localX += rx;
-			localY += ry;
-			int tileX = city.rotatedToOriginalX(localX, localY);
-			int tileY = city.rotatedToOriginalY(localX, localY);
+			int tileX = city.rotatedToOriginalX(localX + rx, localY + ry);
+			int tileY = city.rotatedToOriginalY(localX + rx, localY + ry);
 			drawWaterGroundBorders(tileX, tileY, city.getTile(tileX, tileY), d);
 			d.resetShift();
 		}
@@ -361,18 +359,14 @@
 			// Ground
 			if(drawUnderground)
 				d.engine.setTransparency(100);
-			for(int i=0; i<draft.width+draft.height-1; i++) {
-				int localX = i / 2;
-				int localY = 0;
-				if(i % 2 == 1) {
-					localX = draft.width - 1;
-					localY = draft.height - 1 - i / 2;
-				}
+			// The front edge tiles are visited back to front, as in drawBuildingWaterGroundBorders.
+			int count = getEdgeTileCount(draft.width, draft.height);
+			for(int i=0; i<count; i++) {
+				int localX = getEdgeTileX(i, draft.width, draft.height);
+				int localY = getEdgeTileY(i, draft.width, draft.height);
 				d.addShiftToTile(localX, localY);
-				localX += rx;
-				localY += ry;
-				int tileX = city.rotatedToOriginalX(localX, localY);
-				int tileY = city.rotatedToOriginalY(localX, localY);
+				int tileX = city.rotatedToOriginalX(localX + rx, localY + ry);
+				int tileY = city.rotatedToOriginalY(localX + rx, localY + ry);
 				Tile tile = city.getTile(tileX, tileY);
 				// Draw a ground border in every level that is higher than the base terrain
 				int baseHeightLevel = tile.ground.getBaseTerrainHeight();  
@@ -387,6 +381,56 @@
 			// Transparency is reset to 255 even when it was never lowered.
 			d.engine.setTransparency(255);
 		}
+	}
+
+	/**
+	 * Number of tiles on the two front edges of a footprint, the row at local y 0 and the column
+	 * at local x width-1. The edges share the corner (width-1, 0), so the count is
+	 * width+height-1.
+	 */
+	protected static int getEdgeTileCount(int width, int height) {
+		return width + height - 1;
+	}
+
+	/**
+	 * Returns the local x of front edge tile i. Edge tiles are ordered by their distance from the
+	 * corner (width-1, 0), farthest first, so that nearer borders cover farther ones. At equal
+	 * distance the row tile comes before the column tile, and the corner comes last. For example,
+	 * width 2 and height 4 give (1,3), (1,2), (0,0), (1,1) and (1,0); width 3 and height 3 give
+	 * (0,0), (2,2), (1,0), (2,1) and (2,0).
+	 */
+	protected static int getEdgeTileX(int i, int width, int height) {
+		int dist = getEdgeTileDistance(i, width, height);
+		return dist > 0 ? width - 1 - dist : width - 1;
+	}
+
+	/**
+	 * Returns the local y of front edge tile i, in the same order as getEdgeTileX.
+	 */
+	protected static int getEdgeTileY(int i, int width, int height) {
+		int dist = getEdgeTileDistance(i, width, height);
+		return dist < 0 ? -dist : 0;
+	}
+
+	/**
+	 * Distance of front edge tile i from the corner: positive for a tile in the row at local y 0,
+	 * negative for a tile in the column at local x width-1, and 0 for the corner. Distances that
+	 * only the longer edge reaches come first, then both edges alternate down to distance 1.
+	 */
+	private static int getEdgeTileDistance(int i, int width, int height) {
+		int rowLength = width - 1;
+		int columnLength = height - 1;
+		int shared = Math.min(rowLength, columnLength);
+		int single = Math.max(rowLength, columnLength) - shared;
+		if(i < single) {
+			int dist = shared + single - i;
+			return rowLength > columnLength ? dist : -dist;
+		}
+		int j = i - single;
+		if(j >= 2*shared)
+			return 0;
+		int dist = shared - j / 2;
+		return j % 2 == 0 ? dist : -dist;
 	}
 
 	@Override
